The UGC terms screen does not reliably keep the reader on the terms. If the configured page address redirects, or the reader taps a link to a web page, the page opens in another app and the acceptance screen is left behind. Redirected and linked web pages, and pages shipped with the app, should be shown on the terms screen itself. The back button should return through the pages visited before it closes the screen. Anything the screen cannot display, such as mail links or file downloads, including terms configured as a download, should open in another app.

The screen exists so that someone can read the terms and then accept them in the same place. The header comment says the configured value is either loaded as a page address or resolved inside the app's assets. The code looks up the terms WebView and goes straight on to read the settings, and gives the view no client of its own at that point. That omission is the cause. By platform default, a WebView without a WebViewClient does not follow a new navigation itself but asks the system to find an app for it.

For a page address this matters even when the reader touches nothing. Take a configured http address whose server answers with a redirect to the https version of the same page. Under the present lines the redirect counts as a navigation, so the browser comes to the front with the terms while the WebView stays without them. With a client that declines to override network addresses, the same redirect is followed inside the view, and the terms appear above the accept button where they belong.

Links are the second half of the same fault. Terms commonly point to a privacy policy or to content rules, and tapping such a link leaves the app today. I want http, https and bundled asset pages to stay in the view. URLUtil already has isNetworkUrl and isAssetUrl for this distinction, so there is no need to compare scheme strings by hand.

The shortest fix is a bare WebViewClient, which keeps every navigation inside. I reject it because a link with the mailto scheme would then end in an error page, whereas today the system can pass it to a mail app. So the client returns false only for the two kinds of page the view can show. For everything else it starts a view intent with the browsable category and returns true. If no app accepts the intent, the ActivityNotFoundException is caught and a warning is logged in debug builds, in the way this class already writes its log messages, so a dead link does nothing rather than crash.

Keeping network addresses inside opens a gap I have to close at the same time. A link to a PDF is also an http or https address, so the scheme check lets it through, but the WebView treats the response as a download and, without a listener, drops it. Today that link at least reaches a browser. A DownloadListener that hands the address to another app preserves this. It has a side effect worth stating: if the configured terms are themselves a downloadable document, they now open in another app instead of leaving the view empty. That seems clearly better than a blank screen.

The back button needs to change as well. Its listener only calls popBackStack, which is adequate while linked pages open elsewhere. Once they open in the view, a reader who follows one link and presses back would be thrown out to the form instead of returning to the terms. With the new listener, one followed link means canGoBack is true, so the first press goes back to the terms and the second closes the screen. If no link was followed, the first press pops the screen exactly as now. The listener is an anonymous class, so the local holding the WebView has to become final.

Two cases around history deserve thought. A server redirect does not leave an entry of its own, so a redirected address does not cost the reader an extra press. Jumps to an anchor within a long document do create entries, so back will step through those too, which matches how a browser behaves. A page that redirects by script after it has finished loading could send the reader forward again on each press. I accept that, because the configured page is chosen by whoever runs the app and can be pointed at its final address.

I start the intent from the WebView's context rather than through the fragment, because a callback that arrives just as the screen is being popped would otherwise hit a fragment that is no longer attached. That context is probably the activity, since the view is inflated for this screen, but this should be confirmed. UGCNavigator and WxAppMasterActivityNavigationManager both create the fragment with its no-argument constructor, and that remains sufficient.

Tests should pin down the client's decision and the back behaviour. An http, an https and an asset address should each give false and start nothing, while a mailto address should give true and start one view intent. A download should start the same kind of intent. Back should pop the screen only when the view has no history left. The header comment says that back only pops the screen, so it has to describe the new order.

@@ -2,16 +2,24 @@
  * Shows the UGC terms of service in a WebView and reports acceptance back to the fragment that
  * opened this screen. The configured terms value is either loaded as a page address or resolved
  * inside the app's assets. The accept button notifies the target fragment before popping this
- * screen. The back button only pops it, so the form receives no result.
+ * screen. Pages reached from the terms by a redirect or a link stay in the same WebView; anything
+ * it cannot show is handed to another app. The back button first steps back through the pages
+ * visited and then only pops this screen, so the form receives no result.
  */
 package com.belronor.android.weather.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.belronor.android.framework.settings.UGCSettings;
 import com.belronor.android.framework.settings.helpers.WxAppConfigInfo;
@@ -41,7 +49,26 @@
         super.initializeContent(inflater, content);
         // The terms view stays blank when no terms are configured; the accept and back buttons are
         // still wired below.
-        WebView termsView = (WebView) content.findViewById(R.id.ugc_terms_view);
+        final WebView termsView = (WebView) content.findViewById(R.id.ugc_terms_view);
+        // Without a client of its own the view hands every redirect and link to another app.
+        termsView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(view, url);
+                return true;
+            }
+        });
+        // A linked document, such as a PDF, arrives as a download, which the view cannot show.
+        termsView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openInOtherApp(termsView, url);
+            }
+        });
         UGCSettings ugcSettings = ((WeatherApp) mapApp).getSettingsAccessor().getUGCSettings();
         String terms = ugcSettings == null ? null : ugcSettings.getTermsOfServiceFileName();
         if (terms == null || "".equals(terms)) {
@@ -67,7 +94,12 @@
         content.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                componentsProvider.getNavigator().popBackStack();
+                // Followed links are left first, so the user gets back to the terms themselves.
+                if (termsView.canGoBack()) {
+                    termsView.goBack();
+                } else {
+                    componentsProvider.getNavigator().popBackStack();
+                }
             }
         });
     }
@@ -77,6 +109,17 @@
         return R.id.background_holder;
     }
 
+    /** Hands an address that the terms view cannot show to whichever app accepts it, if any. */
+    private void openInOtherApp(View view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (WxAppConfigInfo.DEBUG) Log.w(TAG, "no app can open " + url);
+        }
+    }
+
     @Override
     protected IApplicationScreenDetails getScreenDetails() {
         // Null gives this screen no screen details of its own.
